A usage response splits calls and SMS into separate local, roaming and international lists. A screen that wants every call or every message must fetch three lists, check each for a missing category and join them itself. Please let callers get all calls through getAllCalls() and all SMS through getAllSms(), always as a usable list. The existing getters must keep behaving as they do today.

Each getter hands out one category as it stands. The comment above getCallsUsage says so plainly: the live list comes back with no copy and no null check, and the caller has to cope with a missing category. That is fine for a screen that shows one category, and the usage detail view model does ask for calls, roaming calls and international calls one at a time. It is awkward for anything that wants a total or a single timeline, because that caller has to remember three getters and three null checks, and forgetting one either drops items or crashes.

I want the joining to live in this class, since it is the one that knows which categories belong together. The alternative is to make the existing getters return empty lists instead of null, but that changes what current callers receive, and some of them may treat null as "not in the response". Widening getCallsUsage to include roaming and international calls would be worse, because a caller that also reads those categories would then count them twice. Two additional accessors leave all of that alone.

Take a response with calls [a, b], no roaming calls and international calls [c]. Today getCallsUsage gives [a, b], and a caller who builds the total by passing each category to addAll on an ArrayList gets a NullPointerException at the roaming step. With the new accessor, getAllCalls gives [a, b, c]. If all three categories are absent, getCallsUsage still gives null while getAllCalls gives an empty list. The SMS side follows the same rule through the same private helper, so the two cannot drift apart.

The result has to be a fresh list. Appending roaming items to callsUsage itself would alter the model, and a second request would append them again. The items inside are still the same objects, so only the list is independent. The order is local, roaming, international, with each category's own order kept; I am not sorting by date, because that is a presentation choice. An empty result also no longer tells an absent category from an empty one, and anyone who needs that difference still has the single getters. One thing to check against the service is that a roaming call is not also reported under plain calls; the categories are probably disjoint, but the join does not remove duplicates.

The comment about live lists becomes too broad once some accessors do copy, so it has to be narrowed to the single-category getters. Gson works from fields, so extra methods add no JSON key. Tests should pin the order with all three categories filled, a null category in each position, all three null giving an empty list, and that adding to the returned list leaves getCallsUsage unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.dalnevan.vm.model.ObjectDataModel;
@@ -97,8 +98,40 @@
     };
 
     /**
-     * The getters return the live lists with no copy and no null check, so callers must handle a
-     * missing category.
+     * Returns all call items in one new list: calls, then roaming calls, then international calls.
+     * Missing categories are skipped, so the result can be empty but is never null.
+     */
+    public List<DetailUsageItem> getAllCalls() {
+        return joinCategories(callsUsage, roamingCalls, internationCalls);
+    }
+
+    /**
+     * Returns all SMS items in one new list: SMS, then roaming SMS, then international SMS.
+     * Missing categories are skipped, so the result can be empty but is never null.
+     */
+    public List<DetailUsageItem> getAllSms() {
+        return joinCategories(smsUsages, roamingSms, internationalSms);
+    }
+
+    private static List<DetailUsageItem> joinCategories(List<DetailUsageItem> local,
+                                                        List<DetailUsageItem> roaming,
+                                                        List<DetailUsageItem> international) {
+        List<DetailUsageItem> joined = new ArrayList<>();
+        if (local != null) {
+            joined.addAll(local);
+        }
+        if (roaming != null) {
+            joined.addAll(roaming);
+        }
+        if (international != null) {
+            joined.addAll(international);
+        }
+        return joined;
+    }
+
+    /**
+     * The single-category getters below return the live lists with no copy and no null check, so
+     * callers must handle a missing category.
      */
     public List<DetailUsageItem> getCallsUsage() {
         return callsUsage;
